The sign-in member list for an activity arrives one page at a time, with a cursor and a page size, but the response object only stores a single page. Callers must join pages themselves, and to see whether another page is due they compare against a fixed number instead of the size the response carries. We want the response to take in a following page and to tell whether more may follow. A sign-in repeated across pages should appear once, entries without a uid should always be kept, and existing accessors and the payload must stay as they are.

RunTeamActivityMemberRes holds three things that belong together: memberVec, lastTime and pageSize. That is the shape of a paged answer, a slice of members plus the cursor and size needed to go on. Yet the class does nothing with them beyond storing each one. setMemberVec overwrites the list and setLastTime overwrites the cursor, so an object can describe exactly one page, and whoever loads the second has to work out what joining it to the first means.

I know of one caller that already feels this. SigninedMemberResponseHandler compares the size of getMemberVec() with a literal 15 and copies getLastTime() into a field of the activity. The literal is probably the page size the request asks for, but the response carries a pageSize of its own, and nothing ties the two together. If one changes and the other does not, the list either stops early or asks for a page that is not there.

A concrete pair of pages shows the gap. Say the first has pageSize 15, 15 members and lastTime "1000", and its final member has uid 7 and signinTime 1000. The second has 3 members, the first of them that same sign-in, and lastTime "1200". Today, passing the second list to setMemberVec on the first object leaves 3 members, and the cursor still says "1000" until setLastTime is called too. Adding the second list to the stored one by hand gives 18 rows with uid 7 twice. With appendPage the first object ends up with 17 rows and lastTime "1200", and hasMorePages answers false, because the latest page had 3 entries against a size of 15.

The second example is the question of more pages on its own. A page of 15 members with pageSize 20 is a short page, so nothing should follow, but a test for at least 15 says otherwise. A full page of 10 with pageSize 10 has the opposite fault: the same test says there is nothing left. hasMorePages compares 15 with 20 and returns false, then 10 with 10 and returns true. When pageSize is zero or negative there is nothing to compare with, so any page with entries counts as possibly followed by another. That costs at most one extra request that comes back empty, which is better than hiding members.

The trap is what happens after a join. If hasMorePages simply looked at memberVec.size(), 17 rows against a size of 15 would claim another page forever. The object therefore has to remember how many entries the latest page had, separately from the total. I keep that in lastPageCount, with -1 meaning that no page has been appended and the list itself is the page. Since setMemberVec puts a fresh list in place, it has to return the count to -1, otherwise an object that is reused would answer from the previous run.

That extra field must not leak into the payload. These objects are probably filled by a mapper that is handed the class, and I have not checked whether it goes by fields or by accessors. Marking lastPageCount transient covers the usual field-based case, and none of the new public methods begins with get, set or is, so a mapper that goes by accessors has nothing new to pick up. The three stored properties keep their names and types.

Deciding what counts as a repeat needs care. The list is one of sign-ins, so uid alone is too coarse: a member who signs in twice at different times is two rows today and should remain two. sameSigninAs asks for both uid and signinTime to match. A uid of 0 is what an unset long holds, so such an entry never matches anything; two unknown people who sign in at the same moment both stay, and the worst outcome is a duplicate row rather than a missing person.

A page can also bring nothing new, either because it is empty or because the same cursor returns the same rows. If a full page of repeats still counted as full, a caller looping on hasMorePages would never stop. So when the joined list does not grow, the count becomes 0 and hasMorePages returns false. An empty last page may well come without a cursor, and for that reason a null lastTime, or a pageSize that is not positive, leaves the earlier value alone.

appendPage builds a new ArrayList instead of adding to the stored one. The comment on the class says that the getter hands out the stored list itself, so adding in place would change a list that a screen may be showing, and it would fail outright if someone had passed a fixed-size list to setMemberVec. The price is that a reference fetched earlier does not see the new rows, so the class comment has to say that the list is to be fetched again. I put the join on the nested class and not on the outer one, because onMembersLoaded receives the nested object.

The comparison walks the joined list once for each incoming entry. A hash set of keys would be faster, but it would need a key type made only for this, and with pages of a few dozen entries the plain loop is cheap enough. Existing callers keep working untouched; moving the handler from its literal to hasMorePages is a separate step.

A test should pin the 15 plus 3 case with its 17 rows in order, the cursor "1200" and the false answer afterwards. It should also cover a full page of repeats ending the paging, two entries with uid 0 both surviving, a null member list on either side, an empty page keeping the old cursor, and setMemberVec after a join making hasMorePages judge the new list. One further check is that the list first passed to setMemberVec still has its original size after appendPage.

@@ -2,12 +2,14 @@
  * Carries a list of member sign-ins as a response payload. The outer class adds one response field
  * to what BaseResponseInfo holds. RunTeamActivityMemberRes groups the member list with lastTime
  * and pageSize, and each MemberInfo describes one member. Every setter returns its own object, so
- * values can be chained, e.g. new MemberInfo().setUid(7).setName(n).
+ * values can be chained, e.g. new MemberInfo().setUid(7).setName(n). The list arrives in pages:
+ * RunTeamActivityMemberRes can take in the page that follows it and tell whether more may come.
  */
 package com.calvitia.sports.api.response;
 
 import com.calvitia.sports.api.base.BaseResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrgActivitySigninMemberRet extends BaseResponseInfo{
@@ -57,17 +59,26 @@
 			this.headUrl = headUrl;
 			return this;
 		}
+		/**
+		 * True if both entries stand for one sign-in: same member, same time. An entry without a
+		 * uid never matches, since it cannot be told whose it is.
+		 */
+		public boolean sameSigninAs(MemberInfo other) {
+			return uid != 0 && uid == other.uid && signinTime == other.signinTime;
+		}
 		
 	}
 	/**
 	 * Shares its simple name with the nested class in GetRunTeamActivityMemberRet but has
 	 * different fields. The list getter returns the stored list itself, so changes to it show up
-	 * in this object.
+	 * in this object. appendPage puts a new list in place, so fetch the list again after it.
 	 */
 	public static class RunTeamActivityMemberRes{
 		private List<MemberInfo> memberVec;
 		private String lastTime;
 		private int pageSize;
+		// entries in the page appended last, -1 while memberVec is a single page; not in the payload
+		private transient int lastPageCount = -1;
 		public int getPageSize() {
 			return pageSize;
 		}
@@ -80,6 +91,7 @@
 		}
 		public RunTeamActivityMemberRes setMemberVec(List<MemberInfo> memberVec) {
 			this.memberVec = memberVec;
+			this.lastPageCount = -1;
 			return this;
 		}
 		public String getLastTime() {
@@ -88,6 +100,56 @@
 		public RunTeamActivityMemberRes setLastTime(String lastTime) {
 			this.lastTime = lastTime;
 			return this;
+		}
+		/**
+		 * True if another page may follow, i.e. the latest page was full. Without a page size,
+		 * any page that has entries may be followed by another.
+		 */
+		public boolean hasMorePages() {
+			int count = countOfLastPage();
+			return pageSize > 0 ? count >= pageSize : count > 0;
+		}
+		/**
+		 * Adds the members of the following page after the present ones, leaving out sign-ins that
+		 * are already there, and moves on to its lastTime and pageSize where it has them. A page
+		 * that brings nothing new ends the paging.
+		 */
+		public RunTeamActivityMemberRes appendPage(RunTeamActivityMemberRes next) {
+			List<MemberInfo> merged = new ArrayList<MemberInfo>();
+			if (memberVec != null) {
+				merged.addAll(memberVec);
+			}
+			int known = merged.size();
+			if (next.memberVec != null) {
+				for (MemberInfo info : next.memberVec) {
+					if (!containsSignin(merged, info)) {
+						merged.add(info);
+					}
+				}
+			}
+			lastPageCount = merged.size() > known ? next.countOfLastPage() : 0;
+			memberVec = merged;
+			if (next.lastTime != null) {
+				lastTime = next.lastTime;
+			}
+			if (next.pageSize > 0) {
+				pageSize = next.pageSize;
+			}
+			return this;
+		}
+		private int countOfLastPage() {
+			if (lastPageCount >= 0) {
+				return lastPageCount;
+			}
+			return memberVec == null ? 0 : memberVec.size();
+		}
+		private static boolean containsSignin(List<MemberInfo> members, MemberInfo info) {
+			for (MemberInfo member : members) {
+				if (member.sameSigninAs(info)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	public RunTeamActivityMemberRes getResponse() {
